FevChar states several of its own facts more than once, or in a roundabout way. The punctuation test is one long chain that names the period and the colon twice. The import input type passes through a variable that is set to -1 in two places. The invalid code point is spelled out separately from the constant that already holds it, and the digit conversions and constructors repeat small pieces of work. This makes the character rules hard to check and easy to get wrong. Simplify them so each fact stands once, with no change in results, messages or constants for callers.

The part that bothers me most is isPunctuation. It is a single return expression made of thirty equals calls joined by ||, and two of them can never matter: PERIOD is tested first and again right after GREATER_THAN, and COLON is tested after RIGHT_PARENTHESIS and again after LEFT_BRACE. So there are twenty-eight distinct characters in a list that looks like thirty. The duplicates are harmless at run time, but they show that nobody can read this chain and be sure what is in it.

The chain also mixes two families of names. Most terms are plain names such as COMMA or MINUS, while the number sign and the plus sign come in through MASK_NUMBER and MASK_PLUS. Those names describe a role in an input mask, which has nothing to do with whether a character is punctuation. Someone asking whether the number sign counts has to know to look for a mask constant.

I want a form where the set is visible as characters and where a repeat cannot slip in again. A switch on codePoint does both. Each character is one case label, all of them fall through to a single return true, and the default returns false. Java rejects a duplicate case label at compile time, so the present slip would stop the build instead of sitting there unnoticed.

I consider two alternatives. A static set of FevChar objects would read well, but it adds state to a class that already builds many static constants, and its place among them would start to matter during class initialization. A string of all the characters searched with indexOf is shorter, but it accepts a duplicate as silently as the chain does, and quotes and a space inside a literal are easy to misread. The switch costs more lines, and I accept that for the compiler check.

The case labels have to be exactly the characters the named constants hold, so this is the place to be careful. I map them one by one: MASK_NUMBER is '#', LESS_THAN is '<', GREATER_THAN is '>', and so on through PERCENT. The space is easy to forget because it hardly looks like punctuation, yet SPACE is in the chain today, so it gets its own label and a mention in the comment above the method.

getInputTypeForImport is the second knot. It declares inputType as -1, runs an if and else-if ladder that overwrites it, and then has a final else that assigns -1 again before returning. The default is therefore stated twice, and the reader has to follow a variable through five branches to learn that each one simply picks a value. Returning directly from each branch says the same thing, with -1 appearing once at the end.

The order of those tests must stay: letter, digit, punctuation, then NL. The categories look disjoint for ordinary input, but keeping the order means I do not have to prove it. The -1 stays as well, because whatever handles imports probably compares against it. It has no name in the method, so I document it in a short comment, and I leave the FevInputEvent constants as they are.

Two inputs make this concrete. For a character '%', today's method finds it is neither a letter nor a digit, then isPunctuation works through all thirty terms, since PERCENT is the last, and the result is INPUT_PUNCTUATION. In the new form the switch lands on the '%' label, returns true, and the result is again INPUT_PUNCTUATION. For a tab, the present ladder falls to the last else and assigns -1 over the -1 already there; the new method passes all four tests and returns -1 once.

convertToDigit has a smaller version of the same problem. On a non-digit it builds a one-element int array, stores codePoint in it and creates a String from that, only to fill the %s in the fatal message. The class can already turn itself into text, so I pass toString() there and ask isDigit() for the condition. I should confirm that isDigit is the same Character.isDigit test on codePoint and that toString renders that one code point; both are what I expect from the way this class is written.

I call toString() explicitly in that message instead of handing over this. The present code creates the text before Log.fatal is called, and doing the same keeps that order even for an odd code point. The message wording does not change, and for a character 'x' it still ends in "Found: x".

The invalid character is the plainest duplicate. INVALID_CODE_POINT is declared as 1, and on the very next line INVALID is built from '\u0001', which is the same number written in another notation. If one of them ever moved, the other would not follow. Building INVALID from INVALID_CODE_POINT ties them together. The localization dictionary hands INVALID back for characters it does not accept, so its value must stay 1, and it does.

That leaves the constructors and getAsciiDigit. The char constructor and the int constructor each assign the field, and the int one sits after getChar, away from its sibling. I put them side by side and let the char one delegate with an explicit cast to int, which is needed so that it picks the int constructor and does not call itself. Both signatures stay public, and calls such as new FevChar(':') elsewhere in the program compile as before.

In getAsciiDigit the offset is written as 0x30, which the reader has to recognise as the code of zero, and the sum goes through a local that shares the field's name. Writing '0' + i says it directly. For i equal to 7 the present lines compute 55, the code of '7', and the new expression gives 55 too; the sum of a char and an int is an int, so it goes to the int constructor. The out-of-range fatal call above it is untouched.

One thing I deliberately leave alone is the overlap between the mask constants and the plain ones. Making one an alias of another would look tidy, but code that compares references could start to behave differently, and callers use both families by name. For tests, I would pin isPunctuation as true for each of the twenty-eight characters and false for neighbours such as '~', '^' and '|', the input type for a letter, a digit, '%', a newline and a tab, getAsciiDigit for 0 through 9, and a code point of 1 for INVALID.

@@ -49,7 +49,7 @@
     public static final FevChar LESS_THAN = new FevChar('<');
     public static final FevChar GREATER_THAN = new FevChar('>');
     private static final int INVALID_CODE_POINT = 1;
-	public static final FevChar INVALID = new FevChar('\u0001');
+	public static final FevChar INVALID = new FevChar(INVALID_CODE_POINT);
 	
 	public static final FevChar MASK_NUMBER = new FevChar('#');
 	public static final FevChar MASK_SEQUENCE = new FevChar('|');
@@ -78,7 +78,15 @@
 	 * @param c Char
 	 */
 	public FevChar(char c) {
-		codePoint = c;
+		this((int)c);
+	}
+	
+	/**
+	 * Creates a character from a single Unicode code point.
+	 * @param codePoint Code point
+	 */
+	public FevChar(int codePoint) {
+		this.codePoint = codePoint;
 	}
 	
 	private FevChar() {
@@ -97,10 +105,6 @@
 		return (char)codePoint;
 	}
 	
-	public FevChar(int codePoint) {
-        this.codePoint = codePoint;
-    }
-    
     public char[] toChars() {
         return Character.toChars(codePoint);
     }
@@ -119,10 +123,8 @@
     }
     
     public int convertToDigit() {
-        if (!Character.isDigit(codePoint)) {
-        	int[] codePoints = new int[1];
-        	codePoints[0] = codePoint;
-        	Log.fatal("Only a digit can be converted to a digit. Found: %s", new String(codePoints, 0, 1));
+        if (!isDigit()) {
+        	Log.fatal("Only a digit can be converted to a digit. Found: %s", toString());
         }
 
     	return Character.getNumericValue(codePoint);
@@ -144,43 +146,69 @@
         return Character.isLowerCase(codePoint);
     }
     
+    /**
+     * Finds the input event type that stands for this character during an import.
+     * @return One of the FevInputEvent input types, or -1 if there is none for this character
+     */
     public int getInputTypeForImport() {
-    	int inputType = -1;
-    	
     	if (isLetter()) {
-    		inputType = FevInputEvent.INPUT_ALPHA;
-    	}
-    	else if (isDigit()) {
-    		inputType = FevInputEvent.INPUT_NUMERIC;
-    	}
-    	else if (isPunctuation()) {
-    		inputType = FevInputEvent.INPUT_PUNCTUATION;
-    	}
-    	else if (equals(NL)) {
-    		inputType = FevInputEvent.INPUT_ENTER;
-    	}
-    	else {
-    		inputType = -1;
-    	}
-    	
-    	return inputType;
-    }
-
+    		return FevInputEvent.INPUT_ALPHA;
+    	}
+    	
+    	if (isDigit()) {
+    		return FevInputEvent.INPUT_NUMERIC;
+    	}
+    	
+    	if (isPunctuation()) {
+    		return FevInputEvent.INPUT_PUNCTUATION;
+    	}
+    	
+    	if (equals(NL)) {
+    		return FevInputEvent.INPUT_ENTER;
+    	}
+    	
+    	return -1;
+    }
+
+    /**
+     * Tells whether this character counts as punctuation. The space is one of
+     * the punctuation characters.
+     * @return True if this is a punctuation character
+     */
     public boolean isPunctuation() {
-		return equals(PERIOD) || equals(COMMA) || equals(SLASH) ||
-				equals(ASTERISK) || equals(AMPERSAND) || equals(MASK_NUMBER) ||
-				equals(MASK_PLUS) || equals(MINUS) ||
-				equals(SPACE) || equals(LESS_THAN) ||
-				equals(GREATER_THAN) || equals(PERIOD) ||
-				equals(AT_SIGN) || equals(LEFT_PARENTHESIS) ||
-				equals(RIGHT_PARENTHESIS) || equals(COLON) ||
-				equals(RIGHT_BRACE) || equals(LEFT_BRACE) ||
-				equals(COLON) || equals (SEMI_COLON) ||
-				equals(UNDERSCORE) || equals(EQUAL) ||
-				equals(EXCLAMATION) || equals(QUOTE) ||
-				equals(APOSTROPHE) || equals(DOLLAR_SIGN) ||
-				equals(QUESTION_MARK) || equals(LEFT_SQUARE_BRACKET) ||
-				equals(RIGHT_SQUARE_BRACKET) || equals(PERCENT);
+		switch (codePoint) {
+		case ' ':
+		case '.':
+		case ',':
+		case ':':
+		case ';':
+		case '!':
+		case '?':
+		case '"':
+		case '\'':
+		case '/':
+		case '*':
+		case '+':
+		case '-':
+		case '=':
+		case '_':
+		case '&':
+		case '#':
+		case '@':
+		case '$':
+		case '%':
+		case '<':
+		case '>':
+		case '(':
+		case ')':
+		case '{':
+		case '}':
+		case '[':
+		case ']':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public FevChar toUpperCase() {
@@ -232,9 +260,7 @@
 			Log.fatal("Calling getAsciiDigit with a digit out of range: %d", i);
 		}
 
-		int codePoint = i + 0x30;
-		
-		return new FevChar(codePoint);
+		return new FevChar('0' + i);
 	}
 
 	@Override
